The sales order list forgets the active search whenever the list is reloaded for another reason. Picking a sort option, applying filters from the drawer, or finishing a bulk delivery reloads with no search text, so the full list comes back while the search field may still show the old text. After a rotation or other recreation, both the search text and the chosen sort order are lost too. The search and sort should stay in force across these reloads and recreations, so the list always matches what the toolbar shows.

Every reload of the list goes through salesOrderPresenter.getSalesOrders with a query, the filters and the sort type. Filters and sort each live in a field, so later reloads reuse them. The search text has no field. It is only passed when the SearchView listeners fire. Every other caller passes null: the sort branch in onOptionsItemSelected, updateFilter, orderDelivered and the first load in onViewCreated. The comment on the sort branch even admits that any search text is not reapplied.

Here is a concrete case. The user types "market" and the list narrows. Then they choose the A–Z sort. Today that reloads with getSalesOrders(null, filters, OUTLET_NAME_AZ), so every order comes back sorted by name. The SearchView was not rebuilt, so it probably still shows "market". The same mismatch happens when the filter drawer calls updateFilter with new filters, and after a bulk delivery when orderDelivered reloads to show the new statuses.

The fix is to keep the search text the same way the sort and filters are already kept: a field, currentSearchQuery, that every reload passes instead of null. The text listeners store the text before reloading. The close listener sets it back to null. I use the field for the submit and change reloads too, so there is only one source of truth. In the example, the A–Z sort then reloads with ("market", filters, OUTLET_NAME_AZ). A filter change reloads with ("market", newFilters, current sort).

I considered reading the query straight from the SearchView at reload time. The view only exists while the options menu is inflated, and the fragment holds no reference to it. updateFilter is also called from the filter fragment with no menu in hand. A plain field avoids depending on view lifetime, and it is also the piece that can be saved.

Recreation is the other gap. salesOrderSortTypeSelected is reset to ORDER_DATE_LATEST whenever the fragment is rebuilt, and the search text is gone. I save both in onSaveInstanceState and read them back in onCreate. The sort is stored by its name() and restored with valueOf, since OutletSalesOrderListSortTypeEnum is probably a plain enum. The query is stored as a nullable string, and getString gives null when it was never set. The restore runs only when savedInstanceState is non-null, and it keeps the default sort if no sort key is present.

The first load in onViewCreated then passes currentSearchQuery, so a recreated fragment comes back with the same search and sort. A fresh fragment behaves as today, because the field is null and the default sort is unchanged. I update the comment on that load to match. I leave filters out of the saved state: their DTO may not be parcelable, so they start empty after recreation exactly as now. The selection set is also untouched.

If the text is restored but the search box looks empty, the list would be narrowed with no visible way to clear it. So when the menu is created and currentSearchQuery is non-empty, I expand the search item, un-iconify the SearchView and set the text without submitting. Expanding covers a collapsible action view. setIconified(false) covers an inline SearchView, and calling both is harmless. This happens before the listeners are attached, so restoring the text triggers no extra reload. It also covers the menu being rebuilt while a search is active.

There is one edge case with collapsible search items. Collapsing them probably clears the text through onQueryTextChange with an empty string rather than through the close listener. The field then holds "" instead of null, and the presenter already receives "" today in that path, so behaviour is unchanged. The restore check treats empty like null, so an empty search is never re-expanded.

orderDelivered keeps its order: finish the action mode, which clears the selection, then reload. Only the query argument changes, and I adjust its comment. The sort branch comment is rewritten because its claim about the search text becomes false.

A test should pin down the following. With "market" typed, choosing a sort, calling updateFilter, and calling orderDelivered each call getSalesOrders with "market". Closing the search then makes later reloads pass null. After saving state with OUTLET_NAME_ZA and "market" and recreating, the first load is getSalesOrders("market", empty filters, OUTLET_NAME_ZA). A fresh fragment's first load is still (null, empty filters, ORDER_DATE_LATEST).

@@ -69,6 +69,15 @@
     private OutletSalesOrderListSortTypeEnum salesOrderSortTypeSelected = OutletSalesOrderListSortTypeEnum.ORDER_DATE_LATEST;
 
     /**
+     * Text of the active search, or null when no search is active. Every reload passes it, so
+     * sorting, filtering and delivery keep the search applied.
+     */
+    private String currentSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+    /**
      * Passed by reference into every adapter, so it is the single store of selected order UUIDs
      * across reloads.
      */
@@ -110,16 +119,32 @@
         // Without this, onCreateOptionsMenu is not called and the search, filter and sort items
         // never appear.
         setHasOptionsMenu(true);
+
+        // Restores the search text and sort order kept before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                salesOrderSortTypeSelected = OutletSalesOrderListSortTypeEnum.valueOf(savedSortType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        outState.putString(STATE_SORT_TYPE, salesOrderSortTypeSelected.name());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner stays visible until loadOrders hides it. The first load uses no search text,
-        // the current filters and the default sort.
+        // The spinner stays visible until loadOrders hides it. The first load uses the kept search
+        // text (none on a fresh start), the current filters and the kept or default sort.
         progressBar.setVisibility(View.VISIBLE);
-        salesOrderPresenter.getSalesOrders(null, filters, salesOrderSortTypeSelected);
+        salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
     }
 
     @NonNull
@@ -281,27 +306,39 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_sales_order_list, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.sales_order_list_action_search));
+        MenuItem searchItem = menu.findItem(R.id.sales_order_list_action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // isAdded guards getResources, which needs the fragment to be attached.
         if (isAdded() && searchView != null) {
             searchView.setQueryHint(getResources().getString(R.string.sales_order_list_search_hint));
 
+            // Shows a search kept from before the menu was rebuilt or the fragment recreated. The
+            // listeners are attached afterwards, so restoring the text triggers no extra reload.
+            if (currentSearchQuery != null && !currentSearchQuery.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setIconified(false);
+                searchView.setQuery(currentSearchQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    salesOrderPresenter.getSalesOrders(query, filters, salesOrderSortTypeSelected);
+                    currentSearchQuery = query;
+                    salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Reloads on every text change, so results follow the typing without a submit.
-                    salesOrderPresenter.getSalesOrders(newText, filters, salesOrderSortTypeSelected);
+                    currentSearchQuery = newText;
+                    salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
                     return true;
                 }
             });
 
             searchView.setOnCloseListener(() -> {
+                currentSearchQuery = null;
                 salesOrderPresenter.getSalesOrders(null, filters, salesOrderSortTypeSelected);
                 // Returning false lets the SearchView carry out its default close handling after
                 // the reload.
@@ -347,10 +384,10 @@
                 break;
         }
 
-        // Only the sort items reach this point. They reload with a null query, so any search text
-        // is not reapplied.
+        // Only the sort items reach this point. They reload with the current search text, so an
+        // active search stays applied under the new sort.
         if (result) {
-            salesOrderPresenter.getSalesOrders(null, filters, salesOrderSortTypeSelected);
+            salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
             return true;
         }
 
@@ -367,9 +404,10 @@
 
     public void updateFilter(List<OutletSalesOrderListFilterDTO> filters) {
 
-        // Kept in the filters field, so later searches and sorts still apply them.
+        // Kept in the filters field, so later searches and sorts still apply them. The current
+        // search text is applied together with the new filters.
         this.filters = filters;
-        salesOrderPresenter.getSalesOrders(null, filters, salesOrderSortTypeSelected);
+        salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
     }
 
 
@@ -387,10 +425,11 @@
 
         Toast.makeText(getActivity(), getString(R.string.all_order_delivered_msg), Toast.LENGTH_SHORT).show();
         // The action mode may already be closed if the user left it before this call returned.
-        // Finishing it clears the selection; the list is then reloaded to show the new statuses.
+        // Finishing it clears the selection; the list is then reloaded, with the current search
+        // text, to show the new statuses.
         if (actionMode != null) {
             actionMode.finish();
         }
-        salesOrderPresenter.getSalesOrders(null, filters, salesOrderSortTypeSelected);
+        salesOrderPresenter.getSalesOrders(currentSearchQuery, filters, salesOrderSortTypeSelected);
     }
 }
